When a child is removed from NodeContainerLayout, the container keeps treating it as its content. The removed view still decides the container's size, and a child that remains attached is never measured or laid out in its place. The removed view also keeps following its parent's drawable state, so it can react to the pressed or selected state of whatever parent it joins next. After a removal, the most recently added remaining child should become the content, an emptied container should measure like one that never had a child, and the removed view should get its own drawable state behaviour back.

The cause is that contentView is only ever written in addView. Each call stores the new child there and sets isDuplicateParentStateEnabled to true on it, and nothing undoes either step. The comment in addView even says that earlier children stay attached but are no longer referenced. That is harmless while children are only added, but it goes wrong as soon as one is removed, because the field then points at a view that no longer belongs to the container.

Two inputs show it. Suppose child A is added and then removed. Today contentView is still A, so innerView in onMeasure is not null, the innerView == null branch is skipped, and A, which is detached, goes on supplying the size. Suppose instead that A is added, then B, and B is removed. Today contentView is still B, while A is attached and gets neither a fresh measure nor a layout. With the new code the first case gives null and reaches super.onMeasure, and the second case gives A.

Clearing the field when its view is removed would fix only the first case. To find the successor in the second case I could read the last entry of the ViewGroup child array, but that has two weaknesses. The array is in drawing order, which can differ from the order of addition when a caller passes an index. Also, removeViews reports each removed child before it takes the range out of the array, so the lookup could return the very view that is leaving. I therefore keep my own list in order of addition, and contentView becomes a getter that returns the view of the last entry, or null.

For the removal itself I use onViewRemoved rather than overriding removeView, removeViewAt, removeAllViews and the others one by one. ViewGroup calls it on each of those paths, so one override is enough. I look the child up by identity with indexOfLast and return if it is not in the list, which covers a child that was attached by some route other than addView. If the removed child is an older one, its entry goes away and the last entry, and so the content, stays the same.

The drawable state flag belongs to the same problem, because it is the other tie that addView creates and never releases. Setting it to false on every removal would be wrong for a view that had it enabled before it was added. So addView reads the flag before it changes it, and the entry stores that value next to the view. If the value was false, onViewRemoved sets the flag back to false and calls refreshDrawableState, so that the view recomputes its state without the container's. If it was true, the flag is left alone. One limit remains: a caller who sets the flag explicitly while the child is inside the container loses that choice on removal if the flag was false before. I accept that, since addView already overrides whatever the caller had set.

An emptied container now uses the default ViewGroup measurement. Under an AT_MOST spec this takes the full size offered, not zero, which may surprise a caller who expects the container to collapse. It is, however, exactly what a container that never had a child already does, and I prefer one rule for both situations to a special case. I note it in a comment at that branch.

Containers that only ever gain children behave as before: the newest child is the content and every child duplicates the parent state. The list does hold references to the older children, but those are attached to the container anyway, and each entry is dropped when its view leaves. The header comment also has to change, since it speaks only of the last added child.

Tests should pin down the size after the only child is removed, the switch back to A after B is removed, and the unchanged content after A is removed while B stays. They should include a child inserted at index 0, so that drawing order and order of addition differ, and a removeViews call that takes out several children at once. For the flag, one child should start with false and one with true, and each should have its starting value again after removal.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single content view and gives it rounded corners, a state-dependent border and a
- * state-dependent alpha. Measuring and layout pass straight through to the last added child, which
- * also shares this view's drawable state. On every draw it picks a corner strategy: outline
+ * state-dependent alpha. Measuring and layout pass straight through to the last added child that
+ * has not been removed. Each child shares this view's drawable state until it is removed, and then
+ * gets its own setting back. On every draw it picks a corner strategy: outline
  * clipping when all four radii match, the Xfermode helper when the platform and config allow,
  * otherwise path clipping. Child drawing is then wrapped between that helper's clip and draw
  * calls. Border width, border color and alpha are resolved from the current drawable state
@@ -57,24 +58,46 @@
         cornerHelper?.setRadii(this, topLeft, topRight, bottomRight, bottomLeft)
     }
 
-    private var contentView: View? = null
+    // The children in the order they were added, which can differ from their drawing order.
+    private val contentEntries = ArrayList<ContentEntry>()
+
+    private val contentView: View?
+      get() = contentEntries.lastOrNull()?.view
 
     override fun addView(child: View, index: Int, params: LayoutParams?) {
+        // Read before the flag is overwritten below, so that onViewRemoved can restore it.
+        val duplicatedParentState = child.isDuplicateParentStateEnabled
         super.addView(child, index, params)
-        // Only the most recently added child is measured, laid out and tracked; earlier children
-        // stay attached but are no longer referenced.
-        contentView = child
+        // Only the most recently added child is measured and laid out; earlier children stay
+        // attached and take over once the later ones are removed.
+        contentEntries.add(ContentEntry(child, duplicatedParentState))
         // This lets the container's pressed or selected state drive the child's state-based
         // drawables.
         child.isDuplicateParentStateEnabled = true
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The child array is not consulted here, because removeViews reports the removed children
+        // while they are still in it.
+        val entryIndex = contentEntries.indexOfLast { it.view === child }
+        if (entryIndex < 0) {
+            return
+        }
+        val entry = contentEntries.removeAt(entryIndex)
+        if (!entry.duplicatedParentState) {
+            child.isDuplicateParentStateEnabled = false
+            child.refreshDrawableState()
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         contentView?.layout(0, 0, r - l, b - t)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val innerView = contentView
+        // An emptied container measures the same way as one that never had a child.
         if (innerView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -193,6 +216,9 @@
         cornerHelper?.markDirty()
     }
 
+    // A child together with the duplicate-parent-state flag it had before it was added.
+    private class ContentEntry(val view: View, val duplicatedParentState: Boolean)
+
     companion object {
         private val supportsOutline = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         private val isSdk22 = Build.VERSION.SDK_INT == 22
